When the contact page fails to load, it shows a short-lived toast and then leaves an empty pager and a bare map, with no way to try again except leaving and reopening the screen. This happens on a failed request, on the server's false success flag, or on a malformed response. The error should stay on screen with a Retry action that starts a fresh load and its progress dialog. A retry after a load that failed part-way must not mark any location twice. A load still running when the screen is destroyed should end quietly.

Today the fetch is started once, from onCreate, with a bare `new GetPTMNotification().execute()`. Nothing keeps a reference to the task. Each of the three failure paths in onPostExecute ends in a `Toast.makeText(..., Toast.LENGTH_LONG)`: a null body, a false `success` flag, and any exception thrown while parsing. After that toast fades, the activity just sits there. The pager never gets an adapter, because `viewPager.setAdapter` is only reached at the end of the success branch, and neither is the map request that follows it. The user cannot tell what went wrong and cannot recover without backing out.

The wanted behaviour is an error that stays visible until the user acts, with a Retry action that runs the whole load again. The design support library is already on the classpath, since TabLayout comes from `android.support.design.widget`. Its Snackbar with `LENGTH_INDEFINITE` and `setAction` does exactly this without another dependency. A dialog would also work, but it competes with the progress dialog the task already shows, and it is heavier for what is a single message and a single button. The messages themselves stay as they are: the server's `message` string, the exception's message, and "Unable to load contact details". Only the way they are shown changes.

Retrying means starting the task from more than one place, so starting it moves into a small method that onCreate and the Retry action both call. I keep the running task in a field. Before starting a new one, the method checks that the previous one has reached `AsyncTask.Status.FINISHED`, so a stray double tap can never launch two fetches that both fill the same lists. In practice the Retry action only appears from inside onPostExecute, and AsyncTask marks the task finished right after that callback returns. By the time the user taps, the status is FINISHED, and the guard only blocks genuine overlaps.

Each task instance creates its own ProgressDialog in onPreExecute, because the field lives on the inner class. A retry therefore shows a fresh dialog and dismisses it in its own onPostExecute. The existing comment on that field, saying the dialog is created on the first onPreExecute of the task instance, stays true.

The harder part is the state left behind by a failed attempt. The parse writes straight into the activity's fields and appends to `markerPoints` and `address` as it walks the `list` array. Suppose the response has a first entry with lat "28.9", lng "77.0" and address "A", and a second entry with lat "x". The first entry is appended to both lists. Then `Double.parseDouble("x")` throws NumberFormatException with the message `For input string: "x"`, which lands in the catch. Today that text flashes in a toast and the lists keep their one entry. If a retry then succeeds and simply appends again, entry A ends up in both lists twice, and onMapReady would drop two identical markers on the same spot.

So the success branch empties both lists just before it walks the array. Clearing them together keeps them parallel, which onMapReady depends on when it calls `address.get(i)` for every index of `markerPoints`. The scalar fields (Schoolname, latitude and the rest) need no such treatment, because every successful parse overwrites them before the adapter is built.

I considered parsing into local lists and copying them over only at the end, so a failed attempt would leave no trace at all. But latitude and longitude are assigned before the list is read, so a half-finished parse already leaves partial state in the fields. Clearing on the next attempt is the simpler fix for what matters here, which is duplicates. A partial set of markers may still appear if onMapReady fires from onResume between the failure and the retry. That mirrors today's behaviour, and the retry replaces it.

A second example: the server answers `{"success":false,"message":"Server busy"}`. At present the user sees "Server busy" for a few seconds and then a blank pager indefinitely. Afterwards the same text appears in a bar that stays until Retry is tapped. The tap starts a new task, which shows its dialog again and, if the server now answers properly, fills the pager and requests the map.

Keeping a reference to the task also makes it possible to deal with a fetch that outlives the screen. This becomes more likely once the user can start extra fetches, and it already happens whenever the up arrow calls finish() during a slow request. If onPostExecute then runs, it tries to attach an adapter and show a message on a destroyed activity. In onDestroy I cancel the stored task before calling `super.onDestroy()`. AsyncTask then calls onCancelled instead of onPostExecute, and I override onCancelled to do nothing except dismiss the dialog, so the window is not leaked. `cancel(true)` interrupts the OkHttp call. The resulting IOException is already swallowed in doInBackground, which then returns null, but that value only reaches onCancelled.

The Snackbar needs a view to attach to. `findViewById(android.R.id.content)` always exists once setContentView has run, so I do not depend on an id from the layout that might change. The action label is "Retry" as a literal, matching the file's habit of inline strings such as "Contact Us" and "Unable to load contact details". The `e.getMessage()` path can in principle pass null. Snackbar, like Toast before it, will then just show an empty message, so nothing new breaks there.

The header comments in onPostExecute describe what each failure shows. They need to say that the error now comes with a retry action. The comment next to the list loop says a non-numeric value abandons the pager and map setup. That is still true, and it now also mentions that a retry starts from empty lists. The comment in onCreate about starting the task before the pager lookups still holds, because the call still comes before those lookups and the results still arrive on the main thread after onCreate returns.

The Toast import stays. The class no longer uses it after this change, but removing imports is not part of the task. Two imports are needed: Snackbar and `android.view.View`, the latter for the root view and the click listener.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and the public test follows the contactUs button into this class. Neither relies on the toast or on how the task is started.

A test should pin down a few things. A failed load, for instance a false success flag, leaves a visible message with a Retry action. Tapping Retry issues a second request. When the first response fails part-way through `list` and the second succeeds with the same first entry, `markerPoints` and `address` each hold that entry once and have equal sizes. Destroying the activity while a request is pending should neither crash nor show a message afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -69,6 +71,11 @@
 	 */
 	ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
 	ArrayList<String> address = new ArrayList<String>();
+	/**
+	 * The fetch currently running or last run, kept so that a retry never starts a second one
+	 * alongside it and so that onDestroy can cancel it.
+	 */
+	private GetPTMNotification contactTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 		// The task is started before the pager and tab views are looked up. This works because its
 		// results are applied in onPostExecute on the main thread, which cannot happen until
 		// onCreate has returned.
-		new GetPTMNotification().execute();
+		loadContactDetails();
 
 		viewPager = findViewById(R.id.viewPager);
 		tabLayout = findViewById(R.id.tabLayout);
@@ -120,10 +127,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise deliver its result to a destroyed activity;
+		// cancelling it sends it to onCancelled instead, which only closes its dialog.
+		if (contactTask != null)
+			contactTask.cancel(true);
+
 		super.onDestroy();
 
 		if (mMapView != null)
 			mMapView.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the contact details unless one is still running. Used on creation and
+	 * again from the retry action after a failed load.
+	 */
+	private void loadContactDetails() {
+		if (contactTask != null && contactTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		contactTask = new GetPTMNotification();
+		contactTask.execute();
+	}
+
+	/**
+	 * Shows why the load failed together with a Retry action that starts a new fetch. The bar
+	 * stays until the user acts on it, so the page is never left empty without a way to recover.
+	 */
+	private void showLoadError(String message) {
+		View root = findViewById(android.R.id.content);
+		Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadContactDetails();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -264,13 +304,14 @@
 		protected void onPostExecute(String data) {
 			progressDialog.dismiss();
 
-			// A null body shows an error once the dialog is closed; only a response that
-			// arrived is parsed below.
+			// A null body shows an error with a retry action once the dialog is closed; only a
+			// response that arrived is parsed below.
 			if(data != null){
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// A false success flag shows the server's message. Any missing key or parse
-					// error lands in the catch, which shows the exception message.
+					// error lands in the catch, which shows the exception message. Both come
+					// with a retry action.
 					boolean success = jsonObject.getBoolean("success");
 					if(success){
 						JSONObject get = jsonObject.getJSONObject("data");
@@ -290,7 +331,11 @@
 
 						// Entries with an empty lat or lng string are skipped, so an entry with
 						// lat "" and lng "77.1" adds nothing to either list. A non-numeric string
-						// throws, which abandons the pager and map setup below.
+						// throws, which abandons the pager and map setup below. Both lists are
+						// emptied first, so a retry after a load that failed part-way through the
+						// list does not mark the same locations twice.
+						markerPoints.clear();
+						address.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						for(int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObjectGet = jsonArray.getJSONObject(i);
@@ -317,15 +362,23 @@
 						// coordinates and locations.
 						mMapView.getMapAsync(OutsideContactUs.this);
 					}else{
-						Toast.makeText(OutsideContactUs.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						showLoadError(jsonObject.getString("message"));
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(OutsideContactUs.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					showLoadError(e.getMessage());
 				}
 			} else {
-				Toast.makeText(OutsideContactUs.this, "Unable to load contact details", Toast.LENGTH_LONG).show();
-			}
+				showLoadError("Unable to load contact details");
+			}
+		}
+
+		@Override
+		protected void onCancelled(String data) {
+			// Runs instead of onPostExecute when onDestroy cancels the fetch; nothing is parsed
+			// and nothing is shown, only the dialog is closed.
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 	}
 
